The tests show that a fixed employee queries automatically when the screen opens. Nothing checks that the query button still refreshes that locked employee's records later. Add a case where rows arrive after the screen opens and a button press must pick them up.

The current cases cover three paths. One pages through 25 groups. One covers the typed code and the last-code reuse on an empty field. The last covers the automatic query for a fixed employee with the only-itself setting. That last test stops after the first load. It asserts a total of "3" and that the field is disabled and shows E1. So the button path in locked mode is never exercised. In that mode the field is not editable, so short of reopening the screen the button is the only way a worker can refresh. A regression there would go unnoticed, for example if the disabled field's text were ignored or the fixed code were dropped after the first query.

To write that case I need to add records after the activity is up. Inserting another HR111A row by hand for an existing ticket is tempting, but B01 and B02 already have rows for D1 on today's date. A duplicate could probably clash with a key on that table, or be folded into the existing group. Adding a whole new group is cleaner: style K03, ticket B03 and a row of 3 pieces. The seed loop already builds exactly that for each index. So I pull the loop body out into a per-group helper that seed calls for 1 to n. The new test can then call it for 3 alone. seed keeps its signature and its behaviour, so the other tests are unaffected.

The new test saves the fixed setting for E1 and turns on only-itself, as the existing fixed-employee test does, then opens the screen. With seed(2) the automatic query gives 1 plus 2, a total of "3". Adding group 3 changes nothing on screen until a query runs. After pressing query the total must become 6 (1+2+3). If the button ignored the locked code, or queried nothing, the total would stay "3" and the wait would fail.

The test also checks the field afterwards. It must still be disabled and still show "E1". That pins down that a button query in locked mode does not clear the field the way a normal query does.

@@ -35,12 +35,19 @@
     private void seed(int groups) throws Exception {
         sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('D1', '张三', 'E1')");
         for (int i = 1; i <= groups; i++) {
-            String n = String.format("%02d", i);
-            sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003, HR45A004) values (?, 'G1', 'F1', '套口', 0.5)", "K" + n);
-            sql("insert into HR50A (HR50A001, HR50A003, HR50A005, HR50A007, HR50A008, HR50A009, HR50A046) values (?, ?, 'G1', ?, 'M1', 'L', 'F1')",
-                    "B" + n, "C" + n, "K" + n);
-            sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004) values (?, 'D1', ?, ?)", "B" + n, LocalDate.now().toString(), i);
+            seedGroup(i);
         }
+    }
+
+    /**
+     * Adds group i alone: style K0i, ticket B0i and an HR111A row of i pieces for D1.
+     */
+    private void seedGroup(int i) throws Exception {
+        String n = String.format("%02d", i);
+        sql("insert into HR45A (HR45A001, HR45A002, HR45A013, HR45A003, HR45A004) values (?, 'G1', 'F1', '套口', 0.5)", "K" + n);
+        sql("insert into HR50A (HR50A001, HR50A003, HR50A005, HR50A007, HR50A008, HR50A009, HR50A046) values (?, ?, 'G1', ?, 'M1', 'L', 'F1')",
+                "B" + n, "C" + n, "K" + n);
+        sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004) values (?, 'D1', ?, ?)", "B" + n, LocalDate.now().toString(), i);
     }
 
     @Test
@@ -112,4 +119,23 @@
         assertFalse(field.isEnabled());
         assertEquals("E1", field.getText().toString());
     }
+
+    @Test
+    public void fixedEmployeeQueryButtonRefreshesTheLockedCode() throws Exception {
+        seed(2);
+        FixedYuanGongSetting fixed = new FixedYuanGongSetting();
+        fixed.employeeCode = "E1";
+        AppSettings.saveFixedYuanGongSetting(app, fixed);
+        AppSettings.setQueryProductionOnlyItself(app, true);
+        LiShiJILuHuiZongActivity activity = Robolectric.buildActivity(LiShiJILuHuiZongActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.total);
+        waitFor(() -> total.getText().toString().equals("3"));
+        // Group 3 arrives after the start query: only a button query of E1 brings the total to 6.
+        seedGroup(3);
+        activity.findViewById(R.id.query).performClick();
+        waitFor(() -> total.getText().toString().equals("6"));
+        EditText field = activity.findViewById(R.id.edit_work_num);
+        assertFalse(field.isEnabled());
+        assertEquals("E1", field.getText().toString());
+    }
 }
